The country list decides whether to show the login row only once, when the screen is created, and always leaves room under the last country for that row. Someone who signs in and comes back to the same screen still sees the login prompt, and signed-in users scroll into an empty strip where the row would be. Have the login row follow the current sign-in state each time the screen comes to the front. While the row is hidden, leave only the normal gap between rows under the last country. Signed-out users should see what they see today.

The login row's visibility is settled at the end of onCreate: if Session.getInstance().isLoggedIn() is true, loginContainer becomes GONE, otherwise VISIBLE. Nothing in onResume looks at the session again. The activity can outlive a change of sign-in state, because another screen opened on top of it leaves this instance alive, and coming back runs onResume but not onCreate. The login screen reached from that very row is probably the commonest case, so the prompt can stay visible to someone who has just done what it asks.

The spacing has a related gap. CountryItemDecoration gives the last row a bottom offset of login_container_height plus one_dip, and the only condition is that the row is last. The comment beside the session check even says the space is reserved whether or not the login row is shown. For a signed-in user that is a blank band with no purpose. Both problems come from treating the login row as fixed, so I want one answer to drive both.

The visibility decision belongs in onResume, which runs after onCreate and again on every return to the foreground. I move it into a small private method, updateLoginRow, and call it from onResume alone. Keeping a second call in onCreate would add nothing a user could see, since the activity is resumed before it is first drawn. I place the call ahead of presenter.subscribe(), so the row is right before the presenter starts feeding the screen.

For the spacing, I could give the decoration a boolean and have the activity set it whenever the session changes. That means a second copy of a fact the login container already holds, plus a field in the activity to reach the decoration. Handing the container to the decoration as a View is simpler: getItemOffsets reads its visibility at the moment it measures, and the two cannot drift apart. Removing the decoration and adding a different one on each resume would also work, but it is clumsier and needs bookkeeping against duplicates.

RecyclerView keeps the offsets it has computed for its rows, so changing the container's visibility does not by itself move the last row. updateLoginRow therefore ends with invalidateItemDecorations(), which marks those offsets stale and asks for a layout. On the first resume there are probably no rows yet, and the call is harmless. On later resumes it costs one extra layout pass, which is small enough that I do not track whether the state actually changed.

With the row hidden, I considered a bottom offset of zero, but that leaves the last country flush against the end of the list. Reusing topOffset gives it the same gap that sits above every row. Take large as 48px, the container as 144px and one_dip as 3px. Today the last row gets 147px below it for everyone. With the new lines a signed-out user still gets 147px, and a signed-in user gets 48px. Rows before the last keep a 48px top offset and no bottom offset in either state.

The other example is a visit that spans a sign-in. The screen opens signed out, so the row is VISIBLE with 147px reserved. The user signs in and returns. Under the present code both values stay as they were; under the new code onResume sets the row to GONE and the next layout uses 48px. Signing out elsewhere and returning works in the opposite direction, bringing back the row and its 147px.

A test should resume the activity signed out, pause it, change the session to signed in and resume again, then check that the container is GONE and the last row's bottom offset equals the large dimension. The reverse transition deserves the same check. Any existing test that stops at onCreate and then inspects the login row would have to go on to resume; that still has to be checked. The decoration's constructor gains a parameter, but it is package-private, and callers that open this screen go through newIntent, whose signatures I leave alone.

@@ -120,15 +120,22 @@
         recyclerViewCountries.setLayoutManager(layoutManager);
         // The decoration uses the application context only to read its pixel offsets once, at
         // construction.
-        recyclerViewCountries.addItemDecoration(new CountryViewHolder.CountryItemDecoration(getApplicationContext()));
+        recyclerViewCountries.addItemDecoration(
+                new CountryViewHolder.CountryItemDecoration(getApplicationContext(), loginContainer));
         recyclerViewCountries.setAdapter(countryAdapter);
-        // Only the login row's visibility depends on the session; the decoration reserves bottom
-        // space after the last item whether or not the row is shown.
+    }
+
+    /**
+     * Shows the login row to signed-out users and hides it from signed-in ones. The space below
+     * the last country depends on that row, so the item offsets are measured again afterwards.
+     */
+    private void updateLoginRow() {
         if (Session.getInstance().isLoggedIn()) {
             loginContainer.setVisibility(View.GONE);
         } else {
             loginContainer.setVisibility(View.VISIBLE);
         }
+        recyclerViewCountries.invalidateItemDecorations();
     }
 
     /**
@@ -150,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out since this screen was last in front.
+        updateLoginRow();
         // Paired with unsubscribe in onPause, so each return to the foreground subscribes again.
         presenter.subscribe();
         AnalyticsHandler.getInstance().trackScreenSelectCountry();
@@ -265,14 +274,18 @@
 
         /**
          * Each row gets a top offset equal to R.dimen.large. The last row also gets a bottom
-         * offset equal to the login container height plus one dip. For example, a 144px container
-         * and a 3px dip give a 147px bottom offset.
+         * offset, which depends on whether the login row is visible when offsets are measured.
+         * While it is visible, the offset is the login container height plus one dip. For example,
+         * a 144px container and a 3px dip give a 147px bottom offset. While it is hidden, the
+         * offset is R.dimen.large, the same gap that sits above every row.
          */
         static class CountryItemDecoration extends RecyclerView.ItemDecoration {
             final int topOffset;
             final int bottomOffset;
-
-            CountryItemDecoration(Context context) {
+            final View loginRow;
+
+            CountryItemDecoration(Context context, View loginRow) {
+                this.loginRow = loginRow;
                 topOffset = context.getResources().getDimensionPixelOffset(R.dimen.large);
                 bottomOffset = context.getResources().getDimensionPixelOffset(R.dimen.login_container_height)
                         + context.getResources().getDimensionPixelOffset(R.dimen.one_dip);
@@ -284,9 +297,10 @@
                 // stays at zero.
                 if (parent.getAdapter() == null) return;
                 outRect.top = topOffset;
-                // Leave room below the last item for the login container
+                // Leave room below the last item for the login container, or one row gap without it
                 if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = bottomOffset;
+                    boolean loginRowShown = loginRow.getVisibility() == View.VISIBLE;
+                    outRect.bottom = loginRowShown ? bottomOffset : topOffset;
                 }
             }
         }
